The dietary update analytics event sends an empty string for a category both when the user has chosen "no specific diet" or "no restrictions" and when nothing at all is selected, so reports cannot separate the two. When a category has no selections but its "none" item is chosen, the event should carry the value "none". Categories with selections, and categories with nothing chosen, should report as they do today.

trackAnalyticsUpdateAction builds both event values only from the names in selectedDietList and selectedRestrictionList. It lowercases each name, replaces spaces with hyphens and joins the results with commas, and a null list falls back to an empty one. The user's "none" choice lives elsewhere, in noDietFlag and noAllergyFlag, and the event never looks at either flag. An explicit "I have no specific diet" and a category left blank therefore both arrive as an empty string, although the first is a deliberate answer and the second is the absence of one.

The information is already in the view model, so the event only has to consult the matching flag when a list is empty. I prefer that to adding the "none" item to the selected lists, because those lists hold the opted-in preferences themselves, and an extra entry would probably show up as a chip on the screen. I also don't want to send the item's display text. It is a full sentence, and its wording may change or be translated, whereas a fixed "none" stays stable for reporting. Keeping the existing two keys means that the event needs no new field.

Both categories need the same rule, and the formatting expression is already written twice, so I move the formatting and the fallback into one private helper that takes a list and its flag. For an empty diet list with noDietFlag set to true, the present code sends "" under DataKeys.DIETARY_PREFERENCE, and the new code sends "none". For a list holding "Gluten Free" and "Vegan", both versions send "gluten-free,vegan".

A non-empty list always wins, even if its flag is still true, because real selections say more than a flag that may be out of date. A null flag counts as not chosen, so an empty list with a null or false flag still gives an empty string. A null list is treated like an empty one, which means that it also becomes "none" when its flag is true. The comment on noDietFlag says that every check uses != true. The helper tests for == true, so that sentence has to be reworded, although null keeps its meaning. PickedForYouFragment calls trackAnalyticsUpdateAction without arguments, and that signature stays the same. It still has to be checked that the flags reflect the user's latest choice at the moment the fragment sends the event.

A test should pin down four cases per category: names present, names present with the flag true, empty with the flag true, and empty with the flag false or null. One test should also mix the categories, for example "Vegan" selected with noAllergyFlag true, and expect "vegan" under DataKeys.DIETARY_PREFERENCE and "none" under DataKeys.ALLERGY_PREFERENCE. That would catch the two flags being swapped. Whoever consumes the reports should know that some values that used to be empty will now read "none".

@@ -88,7 +88,9 @@
 
     /**
      * True when the "no specific diet" item's first opt choice is OPT_IN. It stays null until such
-     * an item is seen, and every check uses != true, so null counts as not chosen.
+     * an item is seen, and null always counts as not chosen. While it is true and no diet is
+     * selected, trackAnalyticsUpdateAction reports "none" for diets. noAllergyFlag works the same
+     * way for restrictions.
      */
     val noDietFlag: MutableLiveData<Boolean> = MutableLiveData()
     val noAllergyFlag: MutableLiveData<Boolean> = MutableLiveData()
@@ -395,20 +397,26 @@
     }
 
     fun trackAnalyticsUpdateAction() {
-        // Names are lowercased with the default locale, spaces become hyphens, and the results are
-        // joined by commas. Example: "Gluten Free" and "Vegan" give "gluten-free,vegan". A null
-        // list gives an empty string.
-        val dietPreferenceUrl =
-            selectedDietList.value?.map { it.first.lowercase(Locale.getDefault()).replace(" ", "-") }.orEmpty()
-        val dietRestrictionUrl =
-            selectedRestrictionList.value?.map { it.first.lowercase(Locale.getDefault()).replace(" ", "-") }.orEmpty()
         AdobeAnalytics.trackAction(
             "dietary-preference|update",
             hashMapOf(
-                DataKeys.DIETARY_PREFERENCE to dietPreferenceUrl.joinToString(","),
-                DataKeys.ALLERGY_PREFERENCE to dietRestrictionUrl.joinToString(",")
+                DataKeys.DIETARY_PREFERENCE to getAnalyticsValue(selectedDietList.value, noDietFlag.value),
+                DataKeys.ALLERGY_PREFERENCE to getAnalyticsValue(selectedRestrictionList.value, noAllergyFlag.value)
             )
         )
+    }
+
+    private fun getAnalyticsValue(selections: List<Pair<String, String>>?, isNoneChosen: Boolean?): String {
+        // Without selections, an explicit "none" choice is reported as such, and an empty string
+        // means that nothing was chosen at all.
+        if (selections.isNullOrEmpty()) {
+            return if (isNoneChosen == true) "none" else ""
+        }
+        // Names are lowercased with the default locale, spaces become hyphens, and the results are
+        // joined by commas. Example: "Gluten Free" and "Vegan" give "gluten-free,vegan".
+        return selections.joinToString(",") {
+            it.first.lowercase(Locale.getDefault()).replace(" ", "-")
+        }
     }
 
     fun trackState() {
